In `ContentEditor`, the operations that replace, delete or select a range by character index each spell out the same conversion of both ends to clusters. They are also scattered among the cluster-based methods, and together with the index-based insert they are the operations that declare no return type. A reader has to compare long single-line bodies to see that they follow one rule. Please state the range conversion once, keep the index-based operations together, and give them declared return types. Callers and implementers must notice no difference in signatures, results or call order.

The interface offers text operations in two forms, one addressed by cluster and one addressed by character index. The index-based form is a thin layer: it runs each index through `TextBlock.characterIndexToCluster` and forwards the result to the cluster-based method. That layering is sound, and the header comment explains it, because an implementer then only has to supply the cluster forms. What bothers me is how the layer is written.

`replaceTextByIndex`, `deleteRangeByIndex` and `setSelectionByIndex` all do the same thing with a start and an end index. Each one calls `textBlock.characterIndexToCluster` on the first index, then on the second, and passes both clusters on. The three bodies are written as long single lines, so the one interesting part, namely which cluster-based method receives the pair, sits at the front and is followed by the repeated conversion. If the mapping of a range ever needs a different rule for its end index, three places have to change in step, and nothing in the code ties them together.

The position of these functions makes this harder to see. The insert and replace forms come before `replaceTextByCluster`, the delete form comes after it, and the selection form follows the `setSelection` overload that takes a `ClusterRange`. Someone who changes one of them has no hint that the others exist. All four index-based functions also leave their return type to inference, while the neighbouring declarations state `ContentEditingResult<UpdateInfo>` outright. For members of an interface I prefer the type to be written down, because otherwise a change in the body could silently change the contract.

So I put the shared step into one private function, `withClusters`. It takes the text block, the two indexes and an operation, maps the start index and then the end index, and calls the operation with the two clusters. Each range function then consists of a call to `withClusters` and a lambda that names the cluster-based method. The operation returns `ContentEditingResult<UpdateInfo>`, which is what all three callers need, so I see no reason for a type parameter.

The obvious alternative is a helper that returns a `ClusterRange`. It would suit `setSelectionByIndex`, which needs such a range anyway. However, `replaceTextByCluster` and `deleteRangeByCluster` take two separate `Int` values, so those callers would build a range only to read `begin` and `end` back out of it. Passing the two integers straight to a lambda avoids that detour, and it also means that I do not have to rely on how `ClusterRange` treats a pair whose start is greater than its end. Of the three range functions, only `setSelectionByIndex` constructs a `ClusterRange` in its own body, exactly as it does today.

I keep the helper private inside the interface. A public function would widen the contract for something that is only an implementation detail of the default bodies. Private members with a body are allowed in a Kotlin interface, and they are neither inherited nor overridable, so implementers are not affected. The content editing special mode handler declares a class that implements `ContentEditor`, and nothing new is asked of it. If an implementer overrides one of the index-based functions, the override still fits, because the declared return type is the one that was inferred before.

`insertTextByIndex` has a single index, so it does not go through `withClusters`. Forcing it in would mean a dummy second index or a second helper, and either would be worse than the one direct call it has now. It does move next to the other three and gets its declared return type, so that all index-based operations can be read in one place, after `createTextBlockAndStartEditing`. The order of declarations in an interface has no meaning for callers, so moving them is safe.

As an example, take a block in which index 4 maps to cluster 3 and index 9 maps to cluster 7. Today `deleteRangeByIndex(textBlock, 4, 9)` evaluates the two conversions and calls `deleteRangeByCluster(textBlock, 3, 7)`. With the helper, `withClusters` receives 4 and 9, computes 3 and 7 in the same order, and the lambda makes the identical call. `replaceTextByIndex` with the same indexes ends in `replaceTextByCluster` with 3 and 7, both before and after.

The edge case worth checking is two indexes inside one cluster, for example 5 and 6 that both map to cluster 5. `setSelectionByIndex` builds `ClusterRange(5, 5)` today, and the `setSelection` overload that takes a range turns equal ends into a cursor. The lambda builds the same `ClusterRange(5, 5)`, so the selection still collapses to a cursor. For `replaceTextByIndex` the same situation results in a plain insert at that cluster. That function has no comment at present, so I add one that says this. Reversed indexes are neither sorted nor rejected today, and the helper passes them on in the order given; its comment says so, in order that nobody assumes a check that is not there.

The comments need some care as well. The header still describes the mapping correctly, but it should tell the reader where the index-based helpers are found. The existing comments on the insert, delete and selection forms remain true, so they move along with their functions unchanged.

A test can use a small fake implementation of `ContentEditor` that records the calls it receives. It should pin that the three range functions forward the mapped start and end in that order, that `insertTextByIndex` forwards a single mapped cluster, and that two indexes in the same cluster arrive at the three-argument `setSelection` as a cursor with a null selection. A case with reversed indexes would show that the pair is not reordered on the way to `deleteRangeByCluster`. All of these expectations hold for the present code too, which makes them a useful guard for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Declares the content-editing operations on text blocks, and most of them return a
- * ContentEditingResult. The index-based helpers map character indexes to clusters through
- * TextBlock.characterIndexToCluster and then call the cluster-based methods, so an implementer
- * only has to supply the cluster forms. Replacing text is built from two calls made in order:
- * first the selection is set to the range, then text is inserted at it.
+ * ContentEditingResult. The index-based helpers stand together at the end of the interface. They
+ * map character indexes to clusters through TextBlock.characterIndexToCluster and then call the
+ * cluster-based methods, so an implementer only has to supply the cluster forms. Replacing text
+ * is built from two calls made in order: first the selection is set to the range, then text is
+ * inserted at it.
  */
 package com.pspdfkit.internal.contentediting
 
@@ -53,14 +54,6 @@
     fun saveToDocument(path: String, textBlocks: List<TextBlock>): ContentEditingResult<Unit>
 
     /**
-     * insertAt is a character index, and it is converted to a cluster before it reaches
-     * insertText.
-     */
-    fun insertTextByIndex(textBlock: TextBlock, text: String, insertAt: Int) = insertText(textBlock, text, textBlock.characterIndexToCluster(insertAt))
-
-    fun replaceTextByIndex(textBlock: TextBlock, text: String, startIndex: Int, endIndex: Int) = replaceTextByCluster(textBlock, text, textBlock.characterIndexToCluster(startIndex), textBlock.characterIndexToCluster(endIndex))
-
-    /**
      * Selects startCluster to endCluster and applies the style update that comes back to the
      * block. It then inserts with no position, so the text replaces the selection just made. When
      * start equals end, this becomes a plain insert at that cluster.
@@ -69,11 +62,6 @@
         textBlock.updateStyle(setSelection(textBlock, ClusterRange(startCluster, endCluster)).convertedJSONResult)
         return insertText(textBlock, text)
     }
-
-    /**
-     * Both character indexes are mapped to clusters first, so the delete covers whole clusters.
-     */
-    fun deleteRangeByIndex(textBlock: TextBlock, startIndex: Int, endIndex: Int) = deleteRangeByCluster(textBlock, textBlock.characterIndexToCluster(startIndex), textBlock.characterIndexToCluster(endIndex))
 
     /**
      * The overloads in this interface pass exactly one of cursor and selection and give null for
@@ -90,12 +78,6 @@
         else -> setSelection(textBlock, null, clusterRange)
     }
 
-    /**
-     * Each end is mapped to a cluster on its own, so two indexes that fall inside one cluster
-     * collapse to a cursor.
-     */
-    fun setSelectionByIndex(textBlock: TextBlock, selStart: Int, selEnd: Int) = setSelection(textBlock, ClusterRange(textBlock.characterIndexToCluster(selStart), textBlock.characterIndexToCluster(selEnd)))
-
     fun renderTextBlock(pageIndex: Int, textBlock: TextBlock, transformation: Matrix, pageSize: Size, invertColors: Boolean, selectionColor: SelectionColor? = null, cursorColor: CursorColor? = null): ContentEditingResult<RenderTextBlockResult>
     fun insertContentRef(textBlock: TextBlock, insertAt: Int? = null, srcTextBlockId: UUID, srcVersion: Int, srcRange: ClusterRange? = null): ContentEditingResult<UpdateInfo>
 
@@ -108,4 +90,51 @@
      * ContentEditingResult.
      */
     fun createTextBlockAndStartEditing(pageIndex: Int): TextBlock?
+
+    // -- index-based helper METHODS --//
+
+    /**
+     * insertAt is a character index, and it is converted to a cluster before it reaches
+     * insertText.
+     */
+    fun insertTextByIndex(textBlock: TextBlock, text: String, insertAt: Int): ContentEditingResult<UpdateInfo> =
+        insertText(textBlock, text, textBlock.characterIndexToCluster(insertAt))
+
+    /**
+     * Both character indexes are mapped to clusters first, so the text replaces whole clusters.
+     * Two indexes that fall inside one cluster make this a plain insert at that cluster.
+     */
+    fun replaceTextByIndex(textBlock: TextBlock, text: String, startIndex: Int, endIndex: Int): ContentEditingResult<UpdateInfo> =
+        withClusters(textBlock, startIndex, endIndex) { startCluster, endCluster ->
+            replaceTextByCluster(textBlock, text, startCluster, endCluster)
+        }
+
+    /**
+     * Both character indexes are mapped to clusters first, so the delete covers whole clusters.
+     */
+    fun deleteRangeByIndex(textBlock: TextBlock, startIndex: Int, endIndex: Int): ContentEditingResult<UpdateInfo> =
+        withClusters(textBlock, startIndex, endIndex) { startCluster, endCluster ->
+            deleteRangeByCluster(textBlock, startCluster, endCluster)
+        }
+
+    /**
+     * Each end is mapped to a cluster on its own, so two indexes that fall inside one cluster
+     * collapse to a cursor.
+     */
+    fun setSelectionByIndex(textBlock: TextBlock, selStart: Int, selEnd: Int): ContentEditingResult<UpdateInfo> =
+        withClusters(textBlock, selStart, selEnd) { startCluster, endCluster ->
+            setSelection(textBlock, ClusterRange(startCluster, endCluster))
+        }
+
+    /**
+     * Maps the start index and then the end index to clusters and calls operation with both. The
+     * clusters are passed on in the order given, so reversed indexes are not sorted here.
+     */
+    private fun withClusters(
+        textBlock: TextBlock,
+        startIndex: Int,
+        endIndex: Int,
+        operation: (startCluster: Int, endCluster: Int) -> ContentEditingResult<UpdateInfo>
+    ): ContentEditingResult<UpdateInfo> =
+        operation(textBlock.characterIndexToCluster(startIndex), textBlock.characterIndexToCluster(endIndex))
 }
